The row of tabs on the client detail screen is spelled out button by button every time it is touched: once to react to taps, twice to move the highlight, and twice more to set the font. Adding or reordering a tab means editing every one of those lists, and a forgotten entry only shows up as a dead tab, a stuck highlight or a wrong typeface. We want each tab tied to its code in one place, with taps, highlight and fonts all following from that. What users see and what the handset and tablet variants rely on must stay exactly as it is.

The top bar of this fragment has six buttons, and each belongs to one tab code: infoButton to CLIENT_INFO, historicButton to CLIENT_HISTORIC, conditionsButton to CLIENT_CONDITIONS, pendingButton to PENDING_ORDERS, returnButton to RETURN_ORDERS and reserveButton to RESERVE_ORDERS. That pairing is the one fact the bar is built on, yet it is never stated once. It is implied by the click listeners and implied again by the switch in updateHeader.

Counting the places where the full set is written out makes the cost clear. initTopBar has six listeners that differ only in the button and the constant. updateHeader has six calls that clear the selection and then a switch with six cases plus a default. The font part of the styling has six calls for a skin font and another six for the bundled one. That is five complete enumerations, and nothing makes them agree.

The failure mode is what bothers me most. If someone adds a seventh button and forgets the clear list, the project still compiles, and that tab simply stays highlighted after the user moves on. Since the click listener ignores a button that is already selected, the stuck tab would then also refuse to open again. Forgetting a font line is milder, but equally silent.

So I want a single lookup from tab code to button, filled right after the views are found, with everything else iterating over it. The keys are small ints and the values are views, which is the case SparseArray from the Android platform is meant for. It gives me keyAt and valueAt for the loops and indexOfKey for the membership question, without boxing the codes as a HashMap would.

I considered folding the codes into an enum that carries the view id and the label of each tab. It reads well, but the methods around here pass the tab as an int, and turning that into an enum would ripple into signatures that other code may use. I also considered putting the code on each button with setTag, but then I would still need a list of the buttons to loop over, so it solves only half of the problem.

The six button fields have to stay as they are. They are protected, and the handset and tablet subclasses of this fragment override setButtonStyles, where they probably set colours and icons through those fields. The lookup therefore holds references to the same Button objects next to the fields and does not replace them. I keep it private, because subclasses have no need for it yet.

I create the lookup inside onCreateView and not at the field declaration. A fragment can have its view built more than once, and a fresh SparseArray each time means it never mixes buttons of an old view with those of a new one. It also preserves a detail of today's behaviour: updateHeader called before any view exists fails on a null infoButton, and with the lookup still null at that point it fails in the same manner and does not quietly do nothing.

The position of the registration matters. The comment that follows the view lookups already says that the order of the next calls is significant, and the registration adds one more condition of that kind: it must come before the tabs are wired and before the styling, since both now read from it. Placing it directly below the last findViewById line meets that condition and keeps the pairing beside the lines that produce the buttons.

For the clicks, one loop sets one listener per registered button. The only trap is the captured value: the lambda must hold the code of its own button and not consult the loop index later. Reading keyAt into a final local inside the loop body gives each listener its own copy. The guard on isSelected is kept word for word, so a tap on pendingButton while it is unselected still calls changeFragment with PENDING_ORDERS, and a tap while it is selected still does nothing.

For the highlight, take updateHeader(RETURN_ORDERS). Today all six buttons are cleared and the matching case then selects returnButton. With the loop, each button gets setSelected with the result of comparing its key with the requested code, so returnButton receives true and the other five receive false. The end state is identical. The one difference is that a button which is already selected is no longer cleared and selected again, which leaves it in the same state with less work.

The default case needs care, because a bare comparison would lose it. Take updateHeader(-1), a code that matches none of the constants: today the default branch selects infoButton, whereas a plain loop would leave no tab highlighted at all. I therefore resolve the code first. indexOfKey(-1) is negative, so the value to compare against becomes CLIENT_INFO and infoButton is selected as before. The method comment speaks of clearing every button before selecting one, which stops being accurate, so I reword it and keep the remark about the fallback.

For the fonts, the choice between the skin's family and the bundled file moves inside a single loop. With a family such as serif, every button goes through canviarFont with that name, as it does now. With an empty family, every button goes through AppUtils.setFont with the same bundled path. I read the family once into a local, because the present lines ask the skin for it again on every call. setButtonStyles still runs after all of this, so a subclass sees buttons whose font has already been set.

The loops visit buttons in ascending order of their code, which need not match the order of the handwritten lists. I see nothing that depends on it: each listener, selection and font call concerns one button only. I leave the decision about which tabs are visible alone. initTopBarVisibilities still runs first in initTopBar, and it probably applies a different rule to each tab, so a uniform loop would only hide those rules behind another switch.

A test should pin the pairing and the fallback. For each of the six codes, changing to that tab should leave exactly one button selected, and the right one; an unknown code passed to the highlight logic should leave only infoButton selected. Clicking each unselected button should lead to its own tab, which would catch a captured index at once. It is also worth building the view twice on one fragment instance and checking that the highlight lands on the buttons of the second view. The fonts are easier to check by eye on a handset and on a tablet, once with a skin that names a font and once with one that does not.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
     protected Button pendingButton;
     protected Button returnButton;
     protected Button reserveButton;
+    /**
+     * Top-bar buttons keyed by tab code. Rebuilt with every view in onCreateView; clicks, highlight
+     * and fonts all loop over it, so a new tab only has to be registered there.
+     */
+    private SparseArray<Button> tabButtons;
     /**
      * Resolved in onAttach from the parent fragment or, when there is none, from the activity.
      */
@@ -198,6 +204,15 @@
         returnButton = (Button) view.findViewById(R.id.clientIdentificationTopBarReturn);
         reserveButton = (Button) view.findViewById(R.id.clientIdentificationTopBarReserve);
 
+        // Must be filled before initTopBar and setXmlSkinStyles, which both loop over it.
+        tabButtons = new SparseArray<>();
+        tabButtons.put(CLIENT_INFO, infoButton);
+        tabButtons.put(CLIENT_HISTORIC, historicButton);
+        tabButtons.put(CLIENT_CONDITIONS, conditionsButton);
+        tabButtons.put(PENDING_ORDERS, pendingButton);
+        tabButtons.put(RETURN_ORDERS, returnButton);
+        tabButtons.put(RESERVE_ORDERS, reserveButton);
+
 
         // Order matters: the tabs need the listener set in onAttach, and styling needs xmlSkin
         // read above.
@@ -212,29 +227,13 @@
      */
     private void initTopBar() {
         initTopBarVisibilities();
-        infoButton.setOnClickListener(v -> {
-            if (!v.isSelected()) changeFragment(CLIENT_INFO);
-        });
-
-        conditionsButton.setOnClickListener(v -> {
-            if (!v.isSelected()) changeFragment(CLIENT_CONDITIONS);
-        });
-
-        historicButton.setOnClickListener(v -> {
-            if (!v.isSelected()) changeFragment(CLIENT_HISTORIC);
-        });
-
-        pendingButton.setOnClickListener(v -> {
-            if (!v.isSelected()) changeFragment(PENDING_ORDERS);
-        });
-
-        returnButton.setOnClickListener(v -> {
-            if (!v.isSelected()) changeFragment(RETURN_ORDERS);
-        });
-
-        reserveButton.setOnClickListener(v -> {
-            if (!v.isSelected()) changeFragment(RESERVE_ORDERS);
-        });
+        for (int i = 0; i < tabButtons.size(); i++) {
+            // Read here and not in the click, so each listener keeps the code of its own tab.
+            final int type = tabButtons.keyAt(i);
+            tabButtons.valueAt(i).setOnClickListener(v -> {
+                if (!v.isSelected()) changeFragment(type);
+            });
+        }
     }
 
     /**
@@ -301,39 +300,13 @@
     }
 
     /**
-     * Clears every button before selecting one, so exactly one tab is highlighted; an unknown code
-     * falls back to info.
+     * Selects the button registered for the code and deselects all the others, so exactly one tab
+     * is highlighted; an unknown code falls back to info.
      */
     private void updateHeader(int type) {
-        infoButton.setSelected(false);
-        conditionsButton.setSelected(false);
-        historicButton.setSelected(false);
-        pendingButton.setSelected(false);
-        returnButton.setSelected(false);
-        reserveButton.setSelected(false);
-
-        switch (type) {
-            case CLIENT_INFO:
-                infoButton.setSelected(true);
-                break;
-            case CLIENT_HISTORIC:
-                historicButton.setSelected(true);
-                break;
-            case CLIENT_CONDITIONS:
-                conditionsButton.setSelected(true);
-                break;
-            case PENDING_ORDERS:
-                pendingButton.setSelected(true);
-                break;
-            case RETURN_ORDERS:
-                returnButton.setSelected(true);
-                break;
-            case RESERVE_ORDERS:
-                reserveButton.setSelected(true);
-                break;
-            default:
-                infoButton.setSelected(true);
-                break;
+        int selectedType = tabButtons.indexOfKey(type) >= 0 ? type : CLIENT_INFO;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.valueAt(i).setSelected(tabButtons.keyAt(i) == selectedType);
         }
     }
 
@@ -628,21 +601,14 @@
             disabledColor = getResources().getColor(R.color.client_main_color_alpha3);
         }
 
-        if (!xmlSkin.getModuleProfileFontFamily().isEmpty()) {
-            ((MyActivity) getContext()).canviarFont(infoButton, xmlSkin.getModuleProfileFontFamily());
-            ((MyActivity) getContext()).canviarFont(historicButton, xmlSkin.getModuleProfileFontFamily());
-            ((MyActivity) getContext()).canviarFont(conditionsButton, xmlSkin.getModuleProfileFontFamily());
-            ((MyActivity) getContext()).canviarFont(pendingButton, xmlSkin.getModuleProfileFontFamily());
-            ((MyActivity) getContext()).canviarFont(returnButton, xmlSkin.getModuleProfileFontFamily());
-            ((MyActivity) getContext()).canviarFont(reserveButton, xmlSkin.getModuleProfileFontFamily());
-
-        } else {
-            AppUtils.setFont(infoButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont(historicButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont(conditionsButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont(pendingButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont(returnButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
-            AppUtils.setFont(reserveButton, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
+        String fontFamily = xmlSkin.getModuleProfileFontFamily();
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Button button = tabButtons.valueAt(i);
+            if (!fontFamily.isEmpty()) {
+                ((MyActivity) getContext()).canviarFont(button, fontFamily);
+            } else {
+                AppUtils.setFont(button, "fonts/sf-ui-display-regular-webfont.ttf", getContext());
+            }
         }
         setButtonStyles();
     }
